A subnet address range object can say what its start and end addresses are, but only as dotted strings. It cannot answer the questions the rest of the DHCP code keeps asking about it. Is an address inside the range? Does it collide with another range? Is it a type that the referenced DHCP servers actually serve? Each caller has to work these out for itself from strings, and comparing dotted strings as text gives wrong answers. The range model should answer these itself, with numeric address order and a clear failure when an address is missing.

The class wraps the directory attributes of a range entry. The start and end are `IPAddress` wrappers, and apart from the size of their vectors, the only thing anyone reads from them is `getAddressStringValue()`, a dotted string. Those strings go on to `DHCPSubnet.canCreateChild` during creation. The subnet code also reads `mStartAddressNumber.getAddressStringValue()` from its ranges. So every place that reasons about where a range lies probably does its own conversion from the dotted form. The range type is only ever handled as a raw vector of values, and the meanings of 1 and 3 live only in the class comment.

Comparing addresses as text breaks quickly. Take a range from 10.0.0.10 to 10.0.0.100 and the address 10.0.0.50. As strings, "10.0.0.50" sorts after "10.0.0.100", because '5' comes after '1'. A text check therefore puts 50 outside a range it plainly lies in. The range is the natural owner of the numeric view of its own bounds, so the arithmetic belongs here, once.

I will add a private `addressToLong` that splits the dotted string with `StringTokenizer`. It requires exactly four parts, each from 0 to 255, and builds the value with the first octet most significant. That matches the comment in `initAtttributes` about how the attributes are stored. It has to return a `long`, not an `int`. An address such as 255.255.255.0 is 4294967040, which does not fit a signed int and would turn negative, and then every ordering test would go wrong for high addresses. A malformed string throws `NumberFormatException`. A caller passing "10.0.0" has a programming error, and I do not want that folded into a directory error code that means something else.

On top of that come `containsAddress(String)` and `overlaps(DHCPSubnetAddressRange)`. With the example range, `containsAddress("10.0.0.50")` compares 167772170 ≤ 167772210 ≤ 167772260 and returns true. A second range from 10.0.0.90 to 10.0.0.120 is 167772250 to 167772280. `overlaps` tests start ≤ otherEnd and otherStart ≤ end, which is 167772170 ≤ 167772280 and 167772250 ≤ 167772260, so it reports an overlap. Ranges that only touch at one shared address also count as overlapping, because both bounds are inclusive. That is the right reading for address pools.

Both helpers need both bounds present. `checkAttributesForCreation` already tests for that by looking at the sizes of the two vectors and throwing `DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT`. I am moving that test into a private `requireAddresses()` and calling it from the creation check and from the new helpers. The creation path keeps exactly the same condition and the same exception. The helpers then fail with that same code, which describes the situation accurately, instead of handing `getAddressStringValue` an empty attribute and getting whatever it does with one. `overlaps` calls `requireAddresses()` on the other range too. For objects built with the (TaskContext, String) constructor for an existing entry, the values are probably fetched on demand when the vector is read. Whether a caller must call `markAttributeToBeRead` first, as some callers do, still has to be checked. The helpers do not change that contract.

For the range type, I will give the two documented values names, `RANGE_TYPE_DYNAMIC` (1) and `RANGE_TYPE_DHCP_AND_BOOTP` (3). `getRangeTypeValue()` reads the first vector element. It goes through `String.valueOf(...)` and `Integer.parseInt`, so it works whether the vector holds strings or integers; callers that build it with `setVectorValue` probably pass strings. When the attribute is empty it returns the dynamic type, matching the "default" in the class comment. `isServedByDHCPServers()` then answers true for exactly those two types. The second constructor will seed the attribute with `String.valueOf(RANGE_TYPE_DYNAMIC)`. That is still the string "1", so the stored value does not change, and the comment about seeding with 1 stays true.

I considered adding an ordering check, start not above end, to `checkAttributesForCreation`. I am leaving it out. `canCreateChild` already judges the range against its subnet. There is also no existing exception code for that case, and inventing one would change what callers see during creation. The new methods are purely additive, and creation behaves as before.

Edge cases worth pinning down in a test start with the text-ordering case above, where `containsAddress` must be true. The shared-endpoint overlap must be true, and adjacent ranges such as ending at .100 and starting at .101 must not overlap. There should be a high address such as 255.255.255.254 inside 255.255.255.0 to 255.255.255.255, which guards against sign problems. A range with no end value must make `containsAddress` throw `DNSDHCPException` with the essential-attributes code. `getRangeTypeValue()` should give 1 for a freshly constructed range from the seeding constructor. `isServedByDHCPServers()` should be false for a type such as 2.

Only one import is needed, `java.util.StringTokenizer`. The vector returned by `getVectorValue()` is used only through `size()` and `elementAt(0)`, so no declaration of its type is required. Every public field keeps its name and type, and both constructors keep their signatures and effects. The existing callers that set and read attributes directly compile and behave as they do now.

@@ -14,6 +14,7 @@
 import com.novell.imanage.dns.base.DNSDHCPAttribute;
 import com.novell.imanage.dns.base.DNSDHCPException;
 import com.novell.imanage.dns.base.DNSDHCPObjectBase;
+import java.util.StringTokenizer;
 
 /**
  * Class to model DNIP:Subnet Address Range class object, a child of its subnet. Range type 1
@@ -21,6 +22,11 @@
  */
 class DHCPSubnetAddressRange extends DNSDHCPObjectBase
 {
+   /** Range type of a dynamic range, the type a range takes when none is chosen. */
+   public static final int RANGE_TYPE_DYNAMIC = 1;
+   /** Range type of a range served to both DHCP and BOOTP clients. */
+   public static final int RANGE_TYPE_DHCP_AND_BOOTP = 3;
+
    public IPAddress mStartAddressNumber;
    public IPAddress mEndAddressNumber;
    /**
@@ -47,7 +53,8 @@
       mObjectClassName = new DNSDHCPAttribute(this, "Object Class", NDSSyntax.SYN_CLASS_NAME, "DNIP:Subnet Address Range");
       // Seeds the type with 1, so a range created without choosing a type is stored as dynamic;
       // AddressRangeTest reads back 1 after creation.
-      mRangeType = new DNSDHCPAttribute(this, "DNIP:Range Type", NDSSyntax.SYN_INTEGER, "1");
+      mRangeType = new DNSDHCPAttribute(this, "DNIP:Range Type", NDSSyntax.SYN_INTEGER,
+                                        String.valueOf(RANGE_TYPE_DYNAMIC));
       initAtttributes();
    }
 
@@ -71,15 +78,79 @@
    // The range must lie in its subnet and overlap none of the subnet's other ranges
    protected void checkAttributesForCreation() throws DNSDHCPException
    {
-      if ((0 == mStartAddressNumber.getVectorValue().size()) ||
-          (0 == mEndAddressNumber.getVectorValue().size()))
-      {
-         throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT);
-      }
+      requireAddresses();
       // The parent entry's unrooted name picks out the subnet, so the range is checked against the
       // subnet it is being created under.
       DHCPSubnet subnet = new DHCPSubnet(mTaskContext, mNS.getUnrootedName(mParentOE));
       subnet.canCreateChild(mStartAddressNumber.getAddressStringValue(),
                             mEndAddressNumber.getAddressStringValue());
    }
+
+   /** Returns the range type, or RANGE_TYPE_DYNAMIC when no type is set. */
+   public int getRangeTypeValue()
+   {
+      if (0 == mRangeType.getVectorValue().size())
+      {
+         return RANGE_TYPE_DYNAMIC;
+      }
+      return Integer.parseInt(String.valueOf(mRangeType.getVectorValue().elementAt(0)).trim());
+   }
+
+   /** Tells whether the referenced DHCP servers hand out addresses from this range. */
+   public boolean isServedByDHCPServers()
+   {
+      int type = getRangeTypeValue();
+      return (RANGE_TYPE_DYNAMIC == type) || (RANGE_TYPE_DHCP_AND_BOOTP == type);
+   }
+
+   /** Tells whether the dotted address lies between the start and end addresses, inclusive. */
+   public boolean containsAddress(String strAddress) throws DNSDHCPException
+   {
+      requireAddresses();
+      long address = addressToLong(strAddress);
+      return (address >= addressToLong(mStartAddressNumber.getAddressStringValue())) &&
+             (address <= addressToLong(mEndAddressNumber.getAddressStringValue()));
+   }
+
+   /** Tells whether this range shares at least one address with the other range. */
+   public boolean overlaps(DHCPSubnetAddressRange other) throws DNSDHCPException
+   {
+      requireAddresses();
+      other.requireAddresses();
+      long start = addressToLong(mStartAddressNumber.getAddressStringValue());
+      long end = addressToLong(mEndAddressNumber.getAddressStringValue());
+      long otherStart = addressToLong(other.mStartAddressNumber.getAddressStringValue());
+      long otherEnd = addressToLong(other.mEndAddressNumber.getAddressStringValue());
+      return (start <= otherEnd) && (otherStart <= end);
+   }
+
+   private void requireAddresses() throws DNSDHCPException
+   {
+      if ((0 == mStartAddressNumber.getVectorValue().size()) ||
+          (0 == mEndAddressNumber.getVectorValue().size()))
+      {
+         throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT);
+      }
+   }
+
+   // First octet most significant; a long keeps addresses above 127.255.255.255 positive
+   private static long addressToLong(String strAddress)
+   {
+      StringTokenizer st = new StringTokenizer(strAddress, ".");
+      if (4 != st.countTokens())
+      {
+         throw new NumberFormatException(strAddress);
+      }
+      long value = 0;
+      while (st.hasMoreTokens())
+      {
+         int octet = Integer.parseInt(st.nextToken().trim());
+         if ((octet < 0) || (octet > 255))
+         {
+            throw new NumberFormatException(strAddress);
+         }
+         value = (value << 8) | octet;
+      }
+      return value;
+   }
 }
